When a default value for a sequence attribute cannot be built, the error text runs the element type straight into the missing class name and never says which attribute failed. The trace lines around it are little better: three share one prefix, and one gives only an element type. Make these texts readable. The error and the traces should name the attribute, its element type and its permitted length. The opening trace should also give the finder type, and the closing information should be a single line. The returned defaults and the exception type must stay as they are.

The weak spot is the text that getDefaultValue produces, not the values it computes. In the catch block the message is assembled from a fixed phrase, the element type's Java return type and then e.getMessage(), with nothing between the last two. For a class that Class.forName cannot find, the exception message is normally the class name itself, so the two names fuse. The attribute is not mentioned at all, although attributeName is at hand and the first trace in the same method already uses it.

Take an attribute called ports with element type Foo, a minimum of 2 and a maximum of 5, where the lookup of java.lang.Foo fails. Today the message reads "ClassNotFoundException for sequence of type: Foojava.lang.Foo". Someone reading that has to guess where one name ends, and then search the model for every sequence of Foo. With the new text it reads "No default value for sequence attribute 'ports' (element type Foo, length 2 to 5): class not found: java.lang.Foo". The attribute, the bounds and the missing class are each plain.

The traces have a related problem. All three start with "getDefaultValue from SeqDataType " and then differ only in what follows. For an attribute labels with element type String the lines end in labels, in String, and in labels = followed by the value. The middle one looks just like an opening trace for an attribute named String. The opening line also leaves out the finder type, even though the comment below it says that the finder decides whether a placeholder is built from the bounds or the element type is asked.

I want one description of the sequence, used in all of these texts, instead of three slightly different concatenations. A private describeSequence gives the attribute name in quotes, the element type and the length, and a small describeLength turns the bounds into words. Simply putting a separator into the exception text would cure the fused names, but it would still leave the attribute out and the traces ambiguous. I also decide against a toString override: other code may already print these objects, and I have no reason to alter what it gets.

The length wording has to cover every state of the fields. No maximum gives "length 1 or more" for a minimum of 1, equal bounds give "length exactly 3", and anything else gives "length 2 to 5". A null minimum is read as 0, which matches the way the Array.newInstance line treats it. If the bounds are the wrong way round, they are printed as they stand, because a diagnostic should show a bad definition and not hide it. ValidatorAttributeVisitor already quotes the minimum and maximum in its own messages, so having bounds in text about a sequence fits the program.

For labels with a minimum of 1, no maximum and the MOM_META_DATA finder, the opening trace becomes "Finding default of sequence attribute 'labels' (element type String, length 1 or more), finder type MOM_META_DATA". The closing trace starts with "Default of", repeats the same description and ends in "is" plus whatever StringHelper.objToString returns. The separate element type line goes away because its content now sits in both of the others. Anyone following the trace therefore sees two lines per call where there were three.

Nothing that steers the result changes. ProcessingFailureException is still thrown from the same catch block, and result is still returned untouched after the last trace. The one outside risk is code or a log filter that matches the old wording; that is probably not the case, but a search for the old phrase is worth doing first. The texts are built on every call whether or not tracing is on, as they are now, and the extra work is a few short concatenations.

A test should pin down the exception text for an element type with no matching class, checking that the attribute name, the bounds and the class name all appear and that the type and the class name no longer touch. The three length wordings deserve a case each, which can be reached through the same failing lookup wherever a maximum is set. The open-ended wording would probably have to be checked through the trace output. It is also worth asserting that the returned default for a String sequence is the same as before.

@@ -56,7 +56,8 @@
     }
 	
     public Object getDefaultValue(MoMetaDataFinder aFinder) throws MoAccessException {
-        logger.traceDebug(THIS_CLASS, "getDefaultValue from SeqDataType "+attributeName);
+        logger.traceDebug(THIS_CLASS, "Finding default of " + describeSequence()
+                + ", finder type " + aFinder.getFinderType());
         Object result = null;
         // The "MOM_META_DATA" finder builds a placeholder from the length bounds. Any other finder
         // asks the element type for its parsed sequence default.
@@ -93,7 +94,8 @@
                         }
                         seqDefaultValue = Array.newInstance(sequenceType, minLength == null ? 0 : minLength.intValue());
                     } catch (ClassNotFoundException e) {
-                        throw new ProcessingFailureException("ClassNotFoundException for sequence of type: "+ seqType.getJavaReturnType() + e.getMessage());
+                        throw new ProcessingFailureException("No default value for " + describeSequence()
+                                + ": class not found: " + e.getMessage());
                     }
                 }
             }
@@ -101,8 +103,8 @@
         } else {
             result = seqType.getDefaultValueAsSequence(aFinder);
          }
-        logger.traceDebug(THIS_CLASS, "getDefaultValue from SeqDataType " + seqType.getJavaReturnType());
-        logger.traceDebug(THIS_CLASS, "getDefaultValue from SeqDataType " + attributeName +" = "+StringHelper.objToString(result));
+        logger.traceDebug(THIS_CLASS, "Default of " + describeSequence()
+                + " is " + StringHelper.objToString(result));
         return result;
     }
     
@@ -126,4 +128,31 @@
 	public boolean isNonUnique() {
 		return nonUnique;
 	}
+
+	/*
+	 * Names this sequence in trace and error texts, for example
+	 * "sequence attribute 'ports' (element type Integer, length 0 to 8)".
+	 */
+	private String describeSequence() {
+		return "sequence attribute '" + attributeName + "'"
+				+ " (element type " + seqType.getJavaReturnType()
+				+ ", " + describeLength() + ")";
+	}
+
+	/*
+	 * Puts the length bounds into words. A missing minimum counts as 0, and a missing
+	 * maximum means that the sequence has no upper limit. Bounds that contradict each
+	 * other are shown as they are, so that a faulty definition can be recognised.
+	 */
+	private String describeLength() {
+		int min = minLength == null ? 0 : minLength.intValue();
+		if (maxLength == null) {
+			return "length " + min + " or more";
+		}
+		int max = maxLength.intValue();
+		if (min == max) {
+			return "length exactly " + min;
+		}
+		return "length " + min + " to " + max;
+	}
 }
